The definition and status objects inside an achievement are handled by two adapters that repeat the same steps for reading and writing, so any change to how a typed nested object is treated has to be made twice and can drift. Both also fail with the identical text when __typename is missing, so the error never says which object was malformed. Handle both objects through one shared implementation, and have that error say whether definition or status was at fault. The exception type, the parsed values, the JSON written and the handling of a null definition must stay as they are.

The achievement fragment has two nested objects, definition and status, and each goes through its own private adapter. DefinitionAdapter and StatusAdapter do the same job in the same order. On the way in they call readTypename, then hand the same reader to a fragment adapter and wrap both results. On the way out they write __typename, then let the fragment adapter write its fields into the same object. Only the wrapper type, the fragment adapter and the property holding the fragment differ.

That repetition matters because the steps rest on a rule that is easy to break. The reader has to be rewound before the fragment adapter sees it, and the rewind only works because the callers wrap the adapter with obj(true). Today that wrapping is spelled out four times: once per object when reading and once per object when writing. The comment explaining the buffering sits next to only one of the four, and of the two adapters only DefinitionAdapter spells out the second pass.

The second weakness shows when the data is bad. Both adapters call readTypename with just the reader and the scalar adapters, so the helper has no idea which object it is in. Its check raises an IllegalStateException with the fixed text "__typename was not found". Since definition and status both pass through it, the message fits either one equally well, and whoever reads it has to go back to the payload to find out which.

These two problems share a cause: nothing in the code describes a nested object as a thing with a name, a fragment and a wrapper. I want one private class, FragmentObjectAdapter, that owns the sequence of steps, and two instances of it that supply what differs. The field name is then one more constructor argument, passed on to readTypename and used in the message. Adding the name to the present two adapters alone would fix the text but leave the sequence written out twice.

For the parts that differ I pass functions: one that builds the wrapper from a typename and a reader, one that returns the typename of a value, and one that writes the fragment. I considered passing the fragment adapter itself with a constructor reference and a getter, which is a little shorter. That needs a second type parameter for the fragment, and it relies on LockedStatAdapter and AchievementStatusAdapter being declared as Adapter of exactly the right types. They probably are, but the functions only need the fromJson and toJson calls the code already makes. An abstract base class with two objects under it would also work, at the price of repeating long override signatures.

The wrapping moves into the two instances. definitionAdapter ends in obj(true).nullable() and statusAdapter in obj(true), so reading and writing use the same wrapped adapter and cannot disagree about it. The difference between the two is deliberate and has to survive: a JSON null is acceptable for definition and not for status. I keep both explanatory comments, now beside the declarations they describe. Holding the wrapped adapters as properties means they are built once with the enclosing object instead of on each call. The wrappers probably keep no state beyond the adapter and its flag, which is worth confirming in the library, since parses may run concurrently.

Initialisation order deserves a thought, because properties of a Kotlin object are set up when the object is first touched. The functions refer to LockedStatAdapter and AchievementStatusAdapter only inside their bodies, so those are not needed until a value is actually read or written. I also give the type argument explicitly, as in FragmentObjectAdapter<Definition>, so that the function reading it.typename does not depend on inference from its neighbours.

Take an achievement whose definition is null and whose status is an object holding some other field but no __typename. Under the present lines the null definition passes through nullable() as null, then StatusAdapter calls readTypename, the loop ends with typename still null, and the failure reads "__typename was not found". Under the new lines the path is the same, but statusAdapter passes "status" along and the text becomes "__typename was not found in status". If the definition is the object lacking it, the text ends in "in definition".

Now take a well-formed status whose __typename is "AchievementStatus". Today readTypename returns that string, the reader is rewound, and the result is a Status2 holding the string and whatever AchievementStatusAdapter reads. With the shared class the same string reaches the function that builds Status2, along with the same reader. Writing it back still emits the __typename key first and then the fragment's fields, with no key of their own, so the JSON keeps its shape and order.

For callers nothing moves. AchievementAdapter calls fromJson and toJson on AchievementDataAdapter, and both keep their signatures. The two adapters that go away are private, so no other file can refer to them. The one visible difference is the longer message. It still begins with the old text, so a search for that prefix continues to match, though code comparing the whole string would not; I think that is unlikely but worth a quick look.

Tests should pin down both halves. For the message, one input without __typename in definition and one without it in status, each expecting an IllegalStateException that ends in the right field name. For the shared class, a round trip with both objects present, checking that __typename comes first in each, and another with a null definition, checking that it is read as null and written as null. A null status should still be refused, which guards against nullable() being applied to both instances by mistake.

@@ -26,6 +26,23 @@
    */
   private val RESPONSE_NAMES = listOf("name", "definition", "status")
 
+  // obj(true) buffers the nested object so that readTypename can rewind it, and nullable() lets a
+  // JSON null definition through as null.
+  private val definitionAdapter = FragmentObjectAdapter<Definition>(
+    field = "definition",
+    readFragment = { typename, reader, adapters -> Definition(typename, LockedStatAdapter.fromJson(reader, adapters)) },
+    typenameOf = { it.typename },
+    writeFragment = { writer, adapters, value -> LockedStatAdapter.toJson(writer, adapters, value.achievementDefinition) }
+  ).obj(true).nullable()
+
+  // status has no nullable(), so it must be an object and a JSON null is not accepted here.
+  private val statusAdapter = FragmentObjectAdapter<Status2>(
+    field = "status",
+    readFragment = { typename, reader, adapters -> Status2(typename, AchievementStatusAdapter.fromJson(reader, adapters)) },
+    typenameOf = { it.typename },
+    writeFragment = { writer, adapters, value -> AchievementStatusAdapter.toJson(writer, adapters, value.achievementStatus) }
+  ).obj(true)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementData {
     var name: String? = null
     var definition: Definition? = null
@@ -33,11 +50,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the nested object so that readTypename can rewind it, and nullable()
-        // lets a JSON null definition through as null.
-        1 -> definition = DefinitionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        // status has no nullable(), so it must be an object and a JSON null is not accepted here.
-        2 -> status = StatusAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        1 -> definition = definitionAdapter.fromJson(reader, customScalarAdapters)
+        2 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -51,50 +65,38 @@
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("definition")
-    DefinitionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.definition)
+    definitionAdapter.toJson(writer, customScalarAdapters, value.definition)
     writer.name("status")
-    StatusAdapter.obj(true).toJson(writer, customScalarAdapters, value.status)
+    statusAdapter.toJson(writer, customScalarAdapters, value.status)
   }
 
   /**
-   * Turns a definition object into Definition: its __typename plus the fragment that
-   * LockedStatAdapter reads.
+   * Reads and writes one nested object: its __typename plus the fragment held in the same object.
+   * field is the object's name in the achievement fragment, used when __typename is missing.
    */
-  private object DefinitionAdapter : Adapter<Definition> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Definition {
-      val typename = readTypename(reader, customScalarAdapters)
-      // typename comes from the first pass, and LockedStatAdapter then reads the same object again
+  private class FragmentObjectAdapter<T>(
+    private val field: String,
+    private val readFragment: (String, JsonReader, CustomScalarAdapters) -> T,
+    private val typenameOf: (T) -> String,
+    private val writeFragment: (JsonWriter, CustomScalarAdapters, T) -> Unit
+  ) : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      val typename = readTypename(reader, customScalarAdapters, field)
+      // typename comes from the first pass, and readFragment then reads the same object again
       // from its start.
-      return Definition(typename, LockedStatAdapter.fromJson(reader, customScalarAdapters))
+      return readFragment(typename, reader, customScalarAdapters)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Definition) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+      StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
       // The fragment's fields follow __typename in the same object, with no key of their own.
-      LockedStatAdapter.toJson(writer, customScalarAdapters, value.achievementDefinition)
-    }
-  }
-
-  /**
-   * Uses the same two-pass read as DefinitionAdapter, with AchievementStatusAdapter as the
-   * fragment.
-   */
-  private object StatusAdapter : Adapter<Status2> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Status2 {
-      val typename = readTypename(reader, customScalarAdapters)
-      return Status2(typename, AchievementStatusAdapter.fromJson(reader, customScalarAdapters))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Status2) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-      AchievementStatusAdapter.toJson(writer, customScalarAdapters, value.achievementStatus)
+      writeFragment(writer, customScalarAdapters, value)
     }
   }
 
   /** Reads __typename, then rewinds so the fragment reads the object from its start. */
-  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, field: String): String {
     var typename: String? = null
     while (true) {
       // Only __typename is read in this pass; all other fields are skipped here and read again
@@ -104,8 +106,8 @@
         else -> break
       }
     }
-    // A nested object with no __typename fails here with IllegalStateException.
-    checkNotNull(typename) { "__typename was not found" }
+    // A nested object with no __typename fails here with IllegalStateException, naming its field.
+    checkNotNull(typename) { "__typename was not found in $field" }
     reader.rewind()
     return typename
   }
